When the class group list is reloaded, the adapter keeps its old selection even if that group is no longer in the new list. The screen then highlights nothing, and the listener is never told that the selection has effectively gone. A saved position that no longer fits the new list, for example after the list shrinks or when a negative default is passed, makes the first load crash. A reload should keep the selected group when it is still present, refreshed to the new object. Otherwise it should fall back to the requested position, brought into range. Callers also need a way to ask which position is selected.

Today `updateData` swaps in the list and calls `notifyDataSetChanged`. It only consults `pos` when `selection.get()` is null and the list is non-empty, and then passes `pos` straight to `selectGroup`. `selectGroup` calls `data.get(pos)` with no bounds check. Its own comment says `pos` must be a valid index, so the duty to pass a valid index falls on `updateData`, and `updateData` does not meet it.

This causes two separate problems. The first is a stale selection. The doc comment on `updateData` states the current rule openly: an existing selection is kept even if the new list lacks it. After a reload that drops the selected group, `selection` still holds an object that no row shows. Each row layout binds against the adapter and its own model, so probably no row renders as selected. The listener also keeps believing that a vanished group is the active one. The second problem is the crash. The view model calls `updateData(groups, lastSelectedIndex)`. If that index is out of range for the new list, the first load throws from `data.get(pos)`.

Example one: the selected group has id 7, and the reload brings a list of two groups with ids 3 and 5, with `pos` 4. Under the present lines the selection stays on id 7 and no listener call happens. Under the new lines id 7 is not found, so `pos` 4 is clamped to 1 and `selectGroup(1)` runs. Its id check sees 5 against 7, sets the selection to the group with id 5 and reports it. Example two: a first load of two groups with `pos` 2 throws today. With the new lines it selects and reports index 1.

I reconcile by group id. Ids are what `selectGroup` already compares, so this matches the adapter's idea of "the same group". When the selected group is still present, I set `selection` to the object from the new list. `ObservableField.set` notifies only when the reference changes, so bindings pick up refreshed fields such as a renamed title. The listener is not called, because the id has not changed, which keeps the "fires once per change" promise on `selectGroup`. When the group is missing, I go through `selectGroup` with the clamped position rather than setting the field directly. The current id is absent from the list by definition, so `selectGroup`'s id test always passes. It then both sets the field and reports the change, and I don't duplicate that logic or briefly set the field to null, which would flash the bindings.

I considered matching the selection by position instead of id. A reordered list would then silently move the highlight to a different group, which is worse than today. I also considered making `selectGroup` clamp its own argument. But `selectGroup` is called from the row binding with a real adapter position. Clamping there would hide bugs instead of surfacing them, and would contradict its documented contract. So the clamping lives in a private helper used only by `updateData`.

An empty list is the one case where I keep the old selection untouched. An empty list is most likely a transient loading state. Clearing the field there would leave the listener uninformed, since there is nothing to report. It would also throw away a selection that the next non-empty load can still reconcile. The early return keeps this explicit. It also means the clamp helper never runs with `data.size() - 1` equal to -1.

Clamping maps negative positions to 0 and positions past the end to the last index. A negative value is plausible as a "nothing remembered yet" default for `lastSelectedIndex`. The first group is a sensible choice in that case and matches the usual reading of index 0.

Callers also need to know where the selection sits, for example so that the view model can remember the right index across reloads or scroll to it. I add a public `getSelectedPosition` that looks the selection up by id in the current list. It returns `RecyclerView.NO_POSITION` when nothing is selected or the group is not present, which is the convention RecyclerView code already expects. The private id lookup returns the same sentinel, so `updateData` and the new getter share it. Nothing existing is renamed: `selection`, `selectGroup`, `updateData` and the constructor keep their signatures. The binding still reads `adapter.selection` and calls `selectGroup(position)` as it does now.

Beyond the method bodies, two comments become false and must be rewritten. The class header says the requested position is used only when nothing is selected. The `updateData` doc says an existing selection is kept even if the new list lacks it. Both should describe the new rules. The example in the `updateData` doc, where a first load with `pos` 2 selects the third group, still holds for lists of three or more groups, so I keep it and note the clamp.

A test should pin down several cases. A reload that keeps the selected id replaces the `selection` reference with the new object and does not call the listener. A reload that drops the selected id moves the selection to the clamped `pos` and calls the listener exactly once. A first load with `pos` past the end or negative selects the last or first group without throwing. An empty reload leaves `selection` unchanged and makes no listener call. `getSelectedPosition` should return the matching index after each of these, and `RecyclerView.NO_POSITION` before any selection exists.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for class groups that tracks one selected group in an ObservableField,
  * which layouts can bind to. Each row binding receives this adapter, its group and its position,
  * so the layout can call back into the adapter. selectGroup changes the selection and notifies the
- * listener only when the group id differs. updateData swaps in a new list and, when nothing is
- * selected yet and the list is not empty, selects the requested position.
+ * listener only when the group id differs. updateData swaps in a new list and reconciles the
+ * selection with it by group id: a selection still present is refreshed to the new object, and
+ * otherwise the requested position, clamped into range, is selected.
  */
 package app.category;
 
@@ -45,6 +46,19 @@
         return data.size();
     }
 
+    private int indexOfGroup(ClassGroup group) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGroupId() == group.getGroupId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int clampPosition(int pos) {
+        return Math.max(0, Math.min(pos, data.size() - 1));
+    }
+
     /**
      * Groups are compared by id, so choosing the already selected group does nothing and the
      * listener fires once per change. pos must be a valid index into data.
@@ -56,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the position of the selected group in the current list, matched by id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        ClassGroup current = selection.get();
+        return current == null ? RecyclerView.NO_POSITION : indexOfGroup(current);
+    }
+
     @NonNull
     @Override
     public ClassGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,19 +87,29 @@
     }
 
     /**
-     * An existing selection is kept even if the new list lacks it, and pos is used only while
-     * nothing is selected. For example, a first load with pos 2 selects and reports the third
-     * group, and later reloads ignore pos.
+     * A selected group that is still in the new list stays selected, refreshed to the new object
+     * without notifying the listener. When nothing is selected, or the selected group is gone,
+     * pos is clamped into range and that group is selected and reported. An empty list leaves the
+     * selection as it is. For example, a first load with pos 2 selects and reports the third
+     * group, or the last group when the list is shorter.
      */
     public void updateData(List<ClassGroup> data, int pos) {
         this.data = data;
         notifyDataSetChanged();
-        if (data.size() > 0) {
-            if (selection.get() == null) {
-                selectGroup(pos);
-            }
+        if (data.isEmpty()) {
+            return;
         }
-
+        ClassGroup current = selection.get();
+        if (current == null) {
+            selectGroup(clampPosition(pos));
+            return;
+        }
+        int index = indexOfGroup(current);
+        if (index != RecyclerView.NO_POSITION) {
+            selection.set(data.get(index));
+        } else {
+            selectGroup(clampPosition(pos));
+        }
     }
 
     public class ClassGroupViewHolder extends RecyclerView.ViewHolder {
